Interstitial verification for Chartboost only ends when the SDK reports a close. When a user taps through an interstitial, Chartboost reports a click and then a dismiss with no close. The adapter created for that display is never stopped and keeps running after the ad is gone. Close callbacks are also not matched to the display they belong to: a stray or repeated close stops whatever adapter happens to be current.

A display should be tracked per location from start to finish. It should end exactly once, on the first close or dismiss for that location, and release should forget any open display.

Today the wrapping delegate has two pieces of lifecycle logic. didDisplayInterstitial releases any earlier adapter, builds a new one from ChartboostInterstitialAdFactory with a null ad object, and calls detach(null) on it. didCloseInterstitial calls onStop on currentAdapter whenever it is non-null. Every other callback, didDismissInterstitial included, only forwards to externalDelegate. The location string s that Chartboost passes to each callback is forwarded but otherwise ignored.

That leaves two holes. The first is the click-through path. In Chartboost's interstitial lifecycle, a dismiss follows both a close and a click-through. A close-button exit reports close and then dismiss, while a click-through reports click and then dismiss with no close. Since only didCloseInterstitial stops the adapter, a user who taps the ad leaves the adapter built at display running with nothing to stop it. The next display releases it through releaseAdapter, but that may be much later or never, and verification in between treats an ad that is gone as still on screen.

The second hole is that the close path has no idea whether a display is actually open. If currentAdapter still holds an adapter that was already stopped, a second close for the same ad calls onStop on it again. A close arriving for some other location calls onStop the same way. Nothing records which display the adapter belongs to or whether it has already ended.

What I want is a small display session inside the adapter. didDisplayInterstitial opens it and records the location it was shown for. The first close or dismiss for that same location ends it and calls onStop once, and anything after that is a no-op for the adapter while still being forwarded to the app. I will keep this in two fields: a boolean displaying and a String displayedLocation. I use a separate flag rather than treating a null displayedLocation as "no display", because Chartboost can report a null location. A null location must be able to open and close a session just like a named one.

The ending logic goes into one private helper in the outer class, endDisplay(String). Both didCloseInterstitial and didDismissInterstitial call it before forwarding. Order matters in close: the existing comment says the adapter stops before the app's own close handling runs, and I keep that. Dismiss follows the same pattern so the app always hears of the event after verification has reacted to it. The helper returns early when no display is open or the location differs. Otherwise it clears both fields first and then calls onStop on currentAdapter if it is non-null. Clearing before stopping means that a dismiss fired re-entrantly from inside onStop cannot stop the adapter a second time.

Location comparison needs null handling on both sides. Pulling in java.util.Objects would add an import and depends on the platform level, so I write a tiny static sameLocation helper instead, returning b == null when a is null and a.equals(b) otherwise. That is all the comparison needs.

I considered simply calling currentAdapter.onStop() from didDismissInterstitial as well. It is shorter, but in the ordinary close-button path it would call onStop twice, once on close and once on the dismiss that follows. It still would not say anything about which display the callbacks belong to. Another option is to null out currentAdapter on close. That touches a field the base class owns and probably relies on in releaseAdapter, so I leave currentAdapter alone and track the session next to it.

didDisplayInterstitial keeps its current sequence. releaseAdapter runs first, then the factory call, then detach(null). After that it sets displaying to true and displayedLocation to s, before forwarding to the app. If a second display arrives while one is open, releaseAdapter has already dealt with the old adapter, and overwriting the location simply moves the session to the new display. A late close for the old location then no longer matches and leaves the new adapter running, which is the point of matching. I update the comment above the display code to mention the recorded location.

release currently restores the saved delegate, runs super.release, and then drops externalDelegate. I add a reset of displaying and displayedLocation after that. This way a wrapper that is released and later resumed does not carry a stale open display into its next life. The existing comment explains why nulling comes last, and I extend it to cover the session reset. I also add two read-only accessors, isDisplayingInterstitial and getDisplayedLocation. A test, or the reporter if it needs to, can then observe the session without reaching into fields. They change nothing for existing callers: the constructor call in the adapter factory is untouched and so is every public signature.

One behavioural difference a caller could notice: a close that arrives with no display open no longer calls onStop. Before, it did so whenever currentAdapter was non-null. currentAdapter is probably only ever assigned in the display callback here, so an adapter that was never opened through display cannot be current. A close with no session therefore should only ever hit an already stopped or released adapter, and skipping it is the intended fix. All forwarding to externalDelegate, and every shouldDisplay and shouldRequest answer, stays exactly as it is.

Two examples. Take location "Home" with a click-through: didDisplayInterstitial("Home"), didClickInterstitial("Home"), didDismissInterstitial("Home"). Under the present lines the adapter is created and detached and is never stopped, because no close arrives. Under the new lines, display sets displaying to true and displayedLocation to "Home", click only forwards, and dismiss matches "Home". The session closes, onStop runs once, and the app then receives the dismiss.

Now take the close-button path for "Home": display, then didCloseInterstitial("Home"), then didDismissInterstitial("Home"). Today onStop runs once at close, and the dismiss forwards. With the change onStop still runs once at close, and the dismiss finds no open session and only forwards. A duplicate close after that is a no-op for the adapter, where today it would call onStop a second time. A close for "Level2" while "Home" is displayed leaves the "Home" adapter running.

A test should pin down four things. The first is the click-through sequence above: onStop must be called exactly once and isDisplayingInterstitial must be false afterwards. The second is close followed by dismiss, again with exactly one onStop. The third is a null location that is displayed and then closed, ending the session; this guards the separate flag. The fourth is a close for a different location leaving the session open with getDisplayedLocation unchanged. It is also worth checking that release after a display clears the session, so a close delivered afterwards does not reach onStop, and that every one of these callbacks is still forwarded to a set externalDelegate and dropped when it is null.

@@ -3,8 +3,10 @@
  * app's own delegate keeps receiving callbacks. releaseResources saves whatever delegate
  * Chartboost currently holds into externalDelegate, resumeAdState installs chartboostDelegate in
  * its place, and release puts the saved delegate back. Most callbacks only forward; a displayed
- * interstitial replaces currentAdapter with a fresh one from ChartboostInterstitialAdFactory, and
- * a close stops it.
+ * interstitial replaces currentAdapter with a fresh one from ChartboostInterstitialAdFactory and
+ * records the location it was shown for. The first close or dismiss reported for that location
+ * ends the display and stops the adapter exactly once, so a click-through that ends in a dismiss
+ * without a close is covered, and a close followed by its dismiss does not stop it twice.
  */
 package p.haeg.ads;
 
@@ -25,6 +27,18 @@
     public ChartboostDelegate externalDelegate = null;
 
     /**
+     * True from a displayed interstitial until the first close or dismiss for its location, or
+     * until release.
+     */
+    private boolean displaying = false;
+
+    /**
+     * The location passed to didDisplayInterstitial for the open display. Only meaningful while
+     * displaying is true; it may itself be null when Chartboost reports no location.
+     */
+    private String displayedLocation = null;
+
+    /**
      * Installed as Chartboost's delegate by resumeAdState; every method forwards to
      * externalDelegate when one is set.
      */
@@ -51,8 +65,9 @@
 
         @Override
         public void didCloseInterstitial(String s) {
-            // Stops the adapter created at display before the app's own close handling runs.
-            if (currentAdapter != null) currentAdapter.onStop();
+            // Stops the adapter created at display before the app's own close handling runs,
+            // unless the display for this location has already ended.
+            endDisplay(s);
             if (externalDelegate != null) externalDelegate.didCloseInterstitial(s);
         }
 
@@ -68,6 +83,9 @@
 
         @Override
         public void didDismissInterstitial(String s) {
+            // A click-through ends the display with a dismiss and no close, so the dismiss stops
+            // the adapter as well; after a close it finds the display already ended.
+            endDisplay(s);
             if (externalDelegate != null) externalDelegate.didDismissInterstitial(s);
         }
 
@@ -79,12 +97,15 @@
         @Override
         public void didDisplayInterstitial(String s) {
             // Any earlier adapter is released first; the new one is built with a null ad object
-            // and an AdInfo whose ad is null, then detach(null) is called on it before the app
-            // hears of the display.
+            // and an AdInfo whose ad is null, then detach(null) is called on it and the location
+            // is recorded as the open display before the app hears of the display. A display
+            // still open for another location is replaced by this one.
             releaseAdapter();
             currentAdapter = new ChartboostInterstitialAdFactory()
                     .create(parent, listener, null, createAdResult(null, null, null), adRef);
             currentAdapter.detach(null);
+            displaying = true;
+            displayedLocation = s;
             if (externalDelegate != null) externalDelegate.didDisplayInterstitial(s);
         }
 
@@ -165,14 +186,50 @@
         return new AdInfo(AdSdk.CHARTBOOST, adObject);
     }
 
+    /**
+     * Whether an interstitial display is open, that is, displayed and not yet closed or
+     * dismissed for its location.
+     */
+    public boolean isDisplayingInterstitial() {
+        return displaying;
+    }
+
+    /**
+     * The location of the open display, or null when none is open or the display was reported
+     * without a location.
+     */
+    public String getDisplayedLocation() {
+        return displaying ? displayedLocation : null;
+    }
+
+    /**
+     * Ends the open display if it was shown for the given location and stops the adapter created
+     * for it. The session is cleared before onStop runs, so a callback fired from inside onStop
+     * cannot stop the adapter a second time. A location that does not match, or a call with no
+     * display open, leaves everything as it is.
+     */
+    private void endDisplay(String location) {
+        if (!displaying || !sameLocation(location, displayedLocation)) return;
+        displaying = false;
+        displayedLocation = null;
+        if (currentAdapter != null) currentAdapter.onStop();
+    }
+
+    private static boolean sameLocation(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void release() {
         // The saved delegate goes back to Chartboost before the base release runs, and the
         // reference is dropped only afterwards, since restoring after nulling would leave
-        // Chartboost with no delegate.
+        // Chartboost with no delegate. Any display still open is forgotten with it, so a wrapper
+        // resumed later starts without a stale session.
         Chartboost.setDelegate(externalDelegate);
         super.release();
         externalDelegate = null;
+        displaying = false;
+        displayedLocation = null;
     }
 
     @Override
